Pulling to refresh on the home screen closes the spinner after a fixed two seconds, whatever the network is doing. If the city's banners, service list or service phone take longer to come back, the spinner disappears while the content is still stale and then changes later without warning. If everything answers quickly, the user waits the full two seconds for nothing. The spinner should stay open exactly as long as those requests are outstanding, whether they succeed or fail. A generous upper limit should still close it if an answer never arrives.

Today `onRefresh` calls `httpInit(false)`, lets the delegate know through `homeInRefresh`, and then posts a runnable that calls `mPullRefreshLayout.finishRefresh()` after 2000 ms. The comment above that runnable already admits the problem: the spinner closes "whether or not the requests started above have answered". `httpInit` fires up to three independent requests: `httpGetBannerByAreaid`, `httpGetUserServiceByAreaid` and `httpGetServicePhoneByAreaId`. Nothing reports back when they finish, so the timer is the only thing that can end the refresh.

The cause is simple. The success and failure callbacks passed to `httpPost` do their work and then forget the refresh entirely. To close the spinner at the right moment, each of those callbacks has to say "I am done", and something has to count how many are still out.

I want a small counter of outstanding requests for the current refresh. Each of the three request methods reserves a slot before it posts, and releases that slot in both its success lambda and its failure lambda. When the count reaches zero, the spinner closes. That covers the success path and the failure path alike. The service phone request currently has an empty failure callback, and the banner and service-list requests only print the failure body. All three will now also release their slot.

A plain counter is not quite enough, because answers can arrive from an older refresh. A location change calls `setToRefreshDirectly`, which can start a new round while a reply from the previous one is still in flight. If that late reply decremented the shared counter, it could close the new round's spinner before the new city's data arrived. So I keep a round number that `httpInit` increments. Each request captures the round it was started in, and a release only counts when its round is still the current one. The fallback timer in `onRefresh` captures the round the same way, so an old timer cannot close a newer refresh.

Another subtlety is ordering inside `httpInit`. I cannot rule out that `httpPost` sometimes calls back synchronously. If it did, the banner request could reserve a slot, answer, release it, and bring the count to zero before the service-list request had even been sent. To avoid that, `httpInit` starts each round with the count at one, which is a slot it holds itself. It releases that slot only after every request has been started. The same trick covers the case where no city name is selected. Today that path returns early, and the spinner still spins for 2000 ms with nothing loading. With the held slot, the round simply ends at once and the spinner closes straight away. I restructure the early return into an `if` around the requests so that the final release always runs.

Closing must happen only once per refresh. The timer can still fire after the requests have completed and closed the spinner, and I would rather not call `finishRefresh` twice. I therefore add a `mRefreshing` flag. `onRefresh` sets it before calling `httpInit`, and the close helper does nothing when the flag is already clear. The flag has to be set before `httpInit` runs, because the round can end synchronously inside that call.

I keep a timer, but only as a safety net. A lost callback, or a handler that throws inside `hander4JsonResult` before the release is reached, must not leave the spinner open forever. I name the limit with a constant, `REFRESH_TIMEOUT_MS`, set to 10000 ms. That is long enough for a slow network to finish normally and short enough that a stuck request does not trap the user.

I considered an alternative the code itself hints at: waiting for the follow-up loads that `hander4GetUserServiceByAreaIdResp` starts, namely `httpGetZqyxData`, `httpGetZxzcData` and `httpGetWjt`. I decided against it. Those methods also run for stored data arriving through `INIT_UI_*` events, outside any refresh. Whether they fire at all depends on which services the city has enabled. Tracking them would tie the refresh counter to event handling, which is not a pull. The three requests that `httpInit` starts directly are exactly the ones a pull is responsible for, so the spinner follows those. I say so in a comment next to the service-list request, so nobody assumes the widget loads are awaited. The host's own work in `homeInRefresh` is likewise not waited for; that was true before too.

Consider a pull with a selected city where the banners answer after 300 ms, the service list after 500 ms and the service phone after 4 s. Under the present lines, the spinner closes at 2000 ms while the phone request is still out. Under the new lines, the count goes from 1 to 4 while the requests start, then drops to 3 when `httpInit` releases its slot. It then falls to 2, 1 and 0 as the answers arrive, and the spinner closes at about 4 s. If instead all three answer within 200 ms, the spinner currently stays for the full 2000 ms. With the change, it closes at about 200 ms.

Consider next a location change that starts round 5 while a round 4 service-list reply is still pending. When that old reply lands, `endTrackedRequest(4)` sees that the current round is 5 and ignores it. Round 5's count is untouched, and its spinner stays open until round 5's own answers are in. If round 4's timer fires during round 5, it also checks the round and does nothing.

The cached-phone branch of `httpInit` still works unchanged. When `cacheData` is true and a phone is in memory, only two requests reserve slots, and the round ends after those two. At present `onRefresh` always passes false, so in practice three requests are tracked.

Nothing outside the refresh path changes. `httpInit` and the three request methods are private, and the only caller of `httpInit` is `onRefresh`. The responses are processed by the same handlers as before, in the same order, before the slot is released. The event-driven `INIT_UI_*` paths never touch the counter. The delegate interface and `setDelegate` are unchanged, so the host activity that builds the controller and passes its delegate keeps working as it does today. The visible difference for users is the spinner's timing: it may close earlier or later than two seconds. With no city selected, it closes at once.

Several things are worth pinning down in tests. The spinner must close only after the last of the three callbacks, whether that callback reports success or failure. A callback from an older round must not change the current count. The no-city pull must close the refresh immediately. The fallback timer must close a round whose request never answers, and it must do nothing for a round that has already finished or been superseded. A synchronous success from `httpPost` must not end the round before the remaining requests are sent. Everything runs on the main thread, because the callbacks already update views, so the counter needs no locking. That assumption is probably right, given that the existing handlers touch widgets directly, but it is worth confirming in the `httpPost` base implementation.

@@ -82,6 +82,21 @@
      * rather than by a user pull.
      */
     QMUIPullRefreshLayout mPullRefreshLayout;
+    /**
+     * Upper bound for how long a refresh spinner stays open when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Counts refresh rounds started by httpInit. Answers that carry an older round are not
+     * counted, so a slow reply from an earlier pull cannot close a later one early.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet, plus one slot held by httpInit
+     * until it has started them all.
+     */
+    private int mRefreshPendingCount = 0;
+    private boolean mRefreshing = false;
     RecyclerView service_list;
     /**
      * Stays null until setDelegate is called, so most call sites check it before forwarding.
@@ -177,20 +192,24 @@
 
             @Override
             public void onRefresh() {
+                // Set before httpInit, because a round with no requests ends inside that call.
+                mRefreshing = true;
                 // 刷新数据
                 httpInit(false);
                 // Refreshing passes false so the service phone is always fetched again instead of
                 // being skipped when a copy is in memory.
                 if (mDelegate != null)
                     mDelegate.homeInRefresh();
-                // The spinner is closed after a fixed 2000 ms, whether or not the requests started
-                // above have answered.
+                // The spinner closes once the banner, service-list and service phone requests
+                // started above have all answered. This timer only closes it if one of them never
+                // answers, and it is ignored once a newer round has started.
+                final int round = mRefreshRound;
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPullRefreshLayout.finishRefresh();
+                        if (round == mRefreshRound) finishRefreshIfRunning();
                     }
-                }, 2000);
+                }, REFRESH_TIMEOUT_MS);
 
             }
         });
@@ -260,26 +279,33 @@
      * memory under "servicePhone". When it is false, that request always runs.
      */
     private void httpInit(boolean cacheData) {
+        // Starts a new round and holds one pending slot until every request below is started, so
+        // an answer that comes back at once cannot close the spinner before the rest are sent.
+        mRefreshRound++;
+        mRefreshPendingCount = 1;
+        int round = mRefreshRound;
 
         CityItem city = CacheTool.getInstance().getSelectedCity();
         // With no selected city name, no request is made and every widget keeps what it showed
-        // before.
-        if (TextUtils.isEmpty(city.getCity())) return;
-
-        // The three requests are independent and their responses can arrive in any order, since no
-        // handler waits for another.
-        httpGetBannerByAreaid(city);
-        httpGetUserServiceByAreaid(city);
-        if (cacheData) {
-            String servicePhone = getCacheDataInMemory("servicePhone");
-            if (TextUtils.isEmpty(servicePhone))
+        // before. The round then ends right away and the spinner closes.
+        if (!TextUtils.isEmpty(city.getCity())) {
+            // The three requests are independent and their responses can arrive in any order,
+            // since no handler waits for another.
+            httpGetBannerByAreaid(city);
+            httpGetUserServiceByAreaid(city);
+            if (cacheData) {
+                String servicePhone = getCacheDataInMemory("servicePhone");
+                if (TextUtils.isEmpty(servicePhone))
+                    httpGetServicePhoneByAreaId(city);
+            } else {
                 httpGetServicePhoneByAreaId(city);
-        } else {
-            httpGetServicePhoneByAreaId(city);
+            }
         }
+        endTrackedRequest(round);
     }
 
     private void httpGetServicePhoneByAreaId(CityItem city) {
+        int round = beginTrackedRequest();
         String url = "https://app-server.example/app/app/getServicePhoneByAreaId";
         Map params = new HashMap();
         // The city id is sent as a decimal string, so id 11 becomes "11".
@@ -291,8 +317,9 @@
                 // cacheData is true.
                 cacheDataInMemory("servicePhone", new Gson().toJson(servicePhone));
             });
+            endTrackedRequest(round);
         }, s -> {
-
+            endTrackedRequest(round);
         });
     }
 
@@ -300,15 +327,21 @@
      * 根据地区id查询用户业务开通列表
      */
     private void httpGetUserServiceByAreaid(CityItem city) {
+        int round = beginTrackedRequest();
         String url = "https://app-server.example/app/app/getUserServiceByAreaId";
         Map params = new HashMap();
         params.put("areaId", String.valueOf(city.getId()));
         params.put("usertype", "1");
         // Fresh responses go through the same handler that INIT_UI_GetUserServiceByAreaIdResp
-        // events use, so live and stored data are processed identically.
-        httpPost(url, params, s -> hander4GetUserServiceByAreaIdResp(s),
+        // events use, so live and stored data are processed identically. The widget loads that
+        // handler starts are not waited for by the refresh spinner.
+        httpPost(url, params, s -> {
+                    hander4GetUserServiceByAreaIdResp(s);
+                    endTrackedRequest(round);
+                },
                 s -> {
                     System.out.println(s);
+                    endTrackedRequest(round);
                 });
     }
 
@@ -363,14 +396,19 @@
      */
 
     private void httpGetBannerByAreaid(CityItem city) {
+        int round = beginTrackedRequest();
         String url = "https://app-server.example/app/app/getByAreaBanner";
         Map params = new HashMap();
         params.put("areaId", String.valueOf(city.getId()));
         params.put("userSourceType", getCacheDataInDisk("selected_user_role"));
         params.put("type", Consts.BannerEnum.HOME);
-        httpPost(url, params, s -> hander4GetBannerByAreaIdResp(s),
+        httpPost(url, params, s -> {
+                    hander4GetBannerByAreaIdResp(s);
+                    endTrackedRequest(round);
+                },
                 s -> {
                     System.out.println(s);
+                    endTrackedRequest(round);
                 });
     }
 
@@ -468,6 +506,31 @@
         mContentBanner.setData(R.layout.item_topbanner, Arrays.asList(defImg), null);
     }
 
+
+    /**
+     * Reserves a pending slot in the current refresh round and returns that round. The request
+     * hands it back to endTrackedRequest when it answers, on success or on failure.
+     */
+    private int beginTrackedRequest() {
+        mRefreshPendingCount++;
+        return mRefreshRound;
+    }
+
+    /**
+     * Releases one pending slot. Answers from an older round are ignored. When the last slot of
+     * the current round is released, the spinner closes.
+     */
+    private void endTrackedRequest(int round) {
+        if (round != mRefreshRound || mRefreshPendingCount == 0) return;
+        mRefreshPendingCount--;
+        if (mRefreshPendingCount == 0) finishRefreshIfRunning();
+    }
+
+    private void finishRefreshIfRunning() {
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        mPullRefreshLayout.finishRefresh();
+    }
 
     private List<BannerBasic> bannerBasics = new ArrayList<>();
     private ServiceMenuAdapter serviceMenuAdapter = new ServiceMenuAdapter();
